The capture screen hides or mishandles camera failures. If opening the camera or starting the sensors throws while the screen resumes, the exception escapes the lifecycle callback and the app crashes with the screen-dim wake lock still held. The preview surface callbacks swallow every exception without a trace, so a preview that never appears leaves nothing to diagnose. Shutdown in onPause can also be cut short before the wake lock is released. When the camera cannot be used, the user should get a clear message and the screen should close cleanly. Failures should always leave a diagnostic record.

Today onResume creates a screen-dim wake lock, acquires it, and then calls CameraHelper.start() and SensorHelper.start(this) with no protection. Nothing stops an exception from either call. On Android an exception escaping onResume kills the process. The user sees a crash dialog instead of a reason, and the acquired lock is never released through the normal path. Opening a camera is exactly the kind of call that fails in ordinary use: another app holds the device, a permission is missing, or the hardware is absent.

onPause has the mirror problem. It calls SensorHelper.stop() and CameraHelper.stop() one after the other and only then releases the wake lock. If either stop throws, the release is skipped and the screen stays forced on. The release itself is unconditional apart from the null check. Releasing a lock that is not held throws, so it is safer to ask isHeld() first.

The two SurfaceHolder callbacks wrap CameraHelper.setPreview in try/catch, but the catch blocks are empty. A failure to attach the preview, for example with an unexpected size, disappears completely. The user sees a blank preview frame and nobody has anything to look at. Detaching in surfaceDestroyed is less critical, but a silent failure there also hides a resource problem.

I want to keep the existing structure and handle failure at each boundary. In onResume I wrap the camera start in its own try/catch and the sensor start in another. Each failure is logged with the exception, and the user gets a long Toast saying which part could not be started. The activity then calls finish() and returns. I keep the wake lock acquisition before these calls. finish() leads to onPause, which already releases the lock, so no extra release path is needed in onResume.

I considered catching once around both start calls. Separate blocks give the user and the log a precise reason, and they let a sensor failure be reported as such rather than as a camera problem. I also considered staying on the screen after a camera failure. Without a camera, though, the renderer and the cancel/ok/undo buttons have nothing meaningful to act on, so closing is the honest outcome. Catching Exception rather than a narrower type matches what the surface callbacks already do. It also compiles whether or not the helpers declare checked exceptions.

In onPause I wrap each stop call in its own try/catch that logs and continues. That way the sensors, the camera and the wake lock are always all attempted. The release becomes conditional on wakeLock != null && wakeLock.isHeld(). This matters in particular for the new failure path. finish() is called from onResume after only a partial start, so onPause runs stop calls on helpers that may never have started, and those calls must not abort the rest of the shutdown.

Logging needs a tag, so I add a private static final TAG constant set to the class name, plus imports for android.util.Log and android.widget.Toast. The user messages are literal strings because the change should stay within this class. The surface callbacks keep their try/catch shape and now log. surfaceChanged logs as an error and includes the requested width and height. surfaceDestroyed logs as a warning, since the surface is going away anyway. The header comment says the camera and sensors are started in onResume and stopped in onPause. I extend it to say that a failed start shows a message and closes the screen, and that pausing releases the lock even if stopping a helper fails.

Two examples. Suppose CameraHelper.start() throws a RuntimeException because the camera is busy. Today the exception propagates out of onResume, the app crashes, and the wake lock acquired a moment earlier is never released. With the new code, "Failed to open camera" is logged with the stack trace and a Toast reading "Unable to open the camera" appears. finish() runs, onPause stops the helpers inside their guards, and the held lock is released. In the second example, setPreview throws when surfaceChanged reports 1 by 1. Today nothing happens at all. With the new code the log shows "Failed to set camera preview (1x1)" with the cause, and the activity keeps running as before.

Callers should be unaffected in the normal case. A Robolectric test builds the activity with setup(), which drives onResume. If the helpers work there, everything behaves as before. If the camera helper probably throws under Robolectric, setup() used to fail, and now it returns an activity that is finishing. A test should pin down that behaviour: make CameraHelper.start() fail and assert that isFinishing() is true and a Toast was shown. It should also check that onPause after that failure does not throw, and that the surface callbacks still swallow setPreview failures rather than crash.

Nothing else in the flow changes. onCreate, the click handling for undo, ok and cancel, and the layout work in addPreviewView stay exactly as they are. Only the failure paths gain behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the panorama capture screen: a GLSurfaceView drawn by PanoRenderer, with cancel, confirm
  * and undo buttons. The camera and sensors are started in onResume under a screen-dim wake lock
- * and stopped in onPause, which also releases that lock. When a preview surface is registered, its
- * callbacks hand the surface and its size to CameraHelper, and pass null with zero size when the
- * surface goes away. Undo and confirm are forwarded to the renderer, and cancel closes the
- * activity.
+ * and stopped in onPause, which also releases that lock even if stopping a helper fails. If the
+ * camera or the sensors cannot be started, the failure is logged, the user is told, and the
+ * activity closes. When a preview surface is registered, its callbacks hand the surface and its
+ * size to CameraHelper, and pass null with zero size when the surface goes away; failures there
+ * are logged. Undo and confirm are forwarded to the renderer, and cancel closes the activity.
  */
 package com.lanlevan.main.ui.takephoto;
 
@@ -12,11 +13,13 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlevan.camera.CameraHelper;
 import com.lanlevan.camera.PanoRenderer;
@@ -26,6 +29,8 @@
 import com.lanlevan.main.ui.BaseActivity;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
+	private static final String TAG = "CameraActivity";
+
 	GLSurfaceView glView;
 	PanoRenderer renderer;
 
@@ -54,10 +59,19 @@
 	public void onPause() {
 		super.onPause();
 		// Sensors and camera are stopped here and restarted in onResume, so they run only while
-		// the activity is in the foreground.
-		SensorHelper.stop();
-		CameraHelper.stop();
-		if (wakeLock != null) {
+		// the activity is in the foreground. Each stop is guarded so that a failure in one still
+		// lets the other stop and the wake lock be released.
+		try {
+			SensorHelper.stop();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to stop sensors", e);
+		}
+		try {
+			CameraHelper.stop();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to stop camera", e);
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 
@@ -72,8 +86,22 @@
 				"Detu");
 		wakeLock.acquire();
 
-		CameraHelper.start();// 打开相机
-		SensorHelper.start(this);// 打开传感器
+		// A failed start closes the screen; onPause then stops the helpers and releases the lock.
+		try {
+			CameraHelper.start();// 打开相机
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to open camera", e);
+			Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		try {
+			SensorHelper.start(this);// 打开传感器
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to start sensors", e);
+			Toast.makeText(this, "Unable to start the motion sensors", Toast.LENGTH_LONG).show();
+			finish();
+		}
 
 	}
 
@@ -118,7 +146,7 @@
 			// Each size change passes the surface and its new dimensions to CameraHelper.
 			CameraHelper.setPreview(holder, width, height);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to set camera preview (" + width + "x" + height + ")", e);
 		}
 
 	}
@@ -135,7 +163,7 @@
 			// being destroyed.
 			CameraHelper.setPreview(null, 0, 0);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Failed to detach camera preview", e);
 		}
 	}
 
